attachTexture in the shadow effect does three jobs in one block: it checks the soft cache, paints the skeleton with the blurred texture on top, and records the new result and its keys. The cache condition is spread over a null check, an if/else and a compound test, so it is hard to see when a cached result is reused. Separately, both attachTexture and blurBitmap build an ARGB_8888 bitmap from another bitmap's size by hand, and the blur radius sits as a local with a loose comment. Please untangle this without changing what any call returns.

Today attachTexture starts by declaring resultBitMap and filling it through an if/else: null when mResultBitmapRer is null, otherwise whatever the soft reference still holds. A second test then returns that bitmap only if it is non-null and both processTexture and skeleton are the same objects as mProcessTexture and mSkeleton. After that, the same method creates a Paint, allocates the result from skeleton's width and height, draws skeleton and then the blurred texture at the origin, wraps the result in a new SoftReference and stores both inputs as the keys. Lookup, rendering and bookkeeping all share one local variable and one method body.

None of this is wrong, but it is more tangled than it needs to be. Deciding whether the cache applies means reading two separate statements and keeping in mind that resultBitMap may have come from either branch. The rendering code, which is the real work of a shadow effect, sits between the cache lookup and the cache store, so someone changing how the shadow is composed has to edit around cache state they do not care about.

The second bit of duplication is bitmap allocation. attachTexture calls Bitmap.createBitmap with skeleton.getWidth(), skeleton.getHeight() and ARGB_8888 on one line. blurBitmap does the same for srcImage, spread over four lines. Both mean "an empty ARGB_8888 bitmap the size of this one", and the U8_4 element in blurBitmap relies on that config, so it is worth writing once. Then there is the local float radius = 25f under a comment about the maximum blur radius. It is a fixed property of the effect, not something that changes per call.

My plan is to reduce attachTexture to three calls: look up the cache, render on a miss, store the result. The lookup becomes a private method that returns null when mResultBitmapRer is null or either input is a different object from its key, and otherwise returns mResultBitmapRer.get(). The store becomes a private method that sets the soft reference and both keys. Rendering moves to a private composeShadow that keeps the Paint, the canvas and the two draw calls, together with the existing comment about sizing from skeleton and clipping the blurred bitmap at those bounds. The comment about reference comparison moves onto the lookup method, since that is now where the comparison happens.

I need the new lookup to agree with the old condition in every case. The old code returns early exactly when the reference is non-null, get() is non-null, and both identities match. The new lookup returns null if the reference is null or an identity differs. Otherwise it returns get(), which may itself be null if the collector has cleared it. attachTexture treats null as a miss. The only difference is that get() is no longer called when the keys do not match, and get() has no side effects, so the results are the same. On a miss the order is still render, then update the reference and the keys, so the keys never point at inputs whose result has not been stored yet.

I thought about merging the three fields into one small holder object, so that one assignment would replace the reference and keys together. That would add a nested type just to save two assignments, and the separate fields already have their documentation. I will keep them. I also considered making a RenderScript context that lives across calls, but that changes resource lifetimes, and the blurBitmap doc comment explicitly says a context is created and destroyed on every call. That is a behaviour question, not a cleanup, so I am leaving it out.

For allocation, I will add a private static createArgbBitmap that takes a bitmap and returns a new ARGB_8888 bitmap of the same width and height. composeShadow calls it with skeleton and blurBitmap calls it with srcImage. The blurBitmap doc comment ("a new bitmap the same size as srcImage") stays true. The radius becomes a private static final float BLUR_RADIUS of 25f, placed next to the other fields, with a doc comment saying it is the largest radius the blur accepts, and setRadius takes that constant. blurBitmap stays public with the same signature, and attachTexture keeps its override signature, so nothing outside the class notices.

To check with concrete values: with a 4-pixel-wide bitmap passed as both arguments, the first call finds mResultBitmapRer null. Before and after the change, it renders a 4-wide result, caches it with both keys set to that bitmap, and returns width 4. A second call with the same object matches both keys, and as long as the soft reference holds, the same result instance comes back. Then an 8-pixel-wide bitmap passed as both arguments fails the identity test. The old code falls through to a fresh render, and the new lookup returns null and leads to the same render. The result is 8 wide and replaces the cache entry. The existing expectations of 4 and then 8 for those calls still hold.

Edge cases stay as they were. Passing the same skeleton with a different processTexture object still misses, because both identities are checked. If the collector clears the result while the keys still match, get() returns null and the effect renders again, exactly as before. A null skeleton or processTexture still fails with a NullPointerException inside rendering, now inside composeShadow or createArgbBitmap instead of inline. The cache is untouched in that case because storing happens after rendering.

A test for this should pin down that two calls with the same pair of bitmaps return the identical instance, that swapping only one of the two inputs gives a new instance, and that the result takes skeleton's dimensions even when processTexture has a different size. That last point depends on composeShadow still sizing from skeleton, and it would catch someone accidentally passing the texture to createArgbBitmap.

Other subclasses of ColorEffect probably have their own attachTexture and do not depend on this class's private members, so nothing else has to change. The fields keep their names and the public API is the same.

@@ -37,6 +37,10 @@
      * the result itself is only softly held.
      */
     private Bitmap mProcessTexture, mSkeleton;
+    /**
+     * The largest radius the blur intrinsic accepts.
+     */
+    private static final float BLUR_RADIUS = 25f;
 
     /**
      * Returns false because this effect renders without sub-images.
@@ -48,32 +52,47 @@
 
     @Override
     public Bitmap attachTexture(Context context, Bitmap processTexture, Bitmap skeleton) {
-        Bitmap resultBitMap;
-        if (mResultBitmapRer == null) {
-            resultBitMap = null;
-        } else {
-            resultBitMap = mResultBitmapRer.get();
+        Bitmap resultBitMap = getCachedResult(processTexture, skeleton);
+        if (resultBitMap == null) {
+            resultBitMap = composeShadow(context, processTexture, skeleton);
+            cacheResult(processTexture, skeleton, resultBitMap);
         }
+        return resultBitMap;
+    }
 
-        // Inputs are compared by reference, so a different bitmap object forces a fresh render
-        // even if its pixels look equal.
-        if (resultBitMap != null && processTexture == mProcessTexture && skeleton == mSkeleton) {
-            return resultBitMap;
+    /**
+     * Returns the cached result when both inputs are the objects of the last render and the
+     * collector still holds it, otherwise null. Inputs are compared by reference, so a different
+     * bitmap object forces a fresh render even if its pixels look equal.
+     */
+    private Bitmap getCachedResult(Bitmap processTexture, Bitmap skeleton) {
+        if (mResultBitmapRer == null || processTexture != mProcessTexture || skeleton != mSkeleton) {
+            return null;
         }
+        return mResultBitmapRer.get();
+    }
 
+    /**
+     * Remembers result softly, keyed by the two inputs it was rendered from.
+     */
+    private void cacheResult(Bitmap processTexture, Bitmap skeleton, Bitmap result) {
+        mResultBitmapRer = new SoftReference<>(result);
+        mProcessTexture = processTexture;
+        mSkeleton = skeleton;
+    }
+
+    /**
+     * Draws skeleton and lays the blurred processTexture over it.
+     */
+    private Bitmap composeShadow(Context context, Bitmap processTexture, Bitmap skeleton) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The result is sized from skeleton. The blurred bitmap is drawn at the origin without
         // scaling, so any part of it beyond those bounds is cut off.
-        resultBitMap = Bitmap.createBitmap(skeleton.getWidth(), skeleton.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(resultBitMap);
+        Bitmap result = createArgbBitmap(skeleton);
+        Canvas canvas = new Canvas(result);
         canvas.drawBitmap(skeleton, 0, 0, paint);
         canvas.drawBitmap(blurBitmap(context, processTexture), 0, 0, paint);
-
-        mResultBitmapRer = new SoftReference<>(resultBitMap);
-        mProcessTexture = processTexture;
-        mSkeleton = skeleton;
-
-        return resultBitMap;
+        return result;
     }
 
     /**
@@ -82,12 +101,7 @@
      */
     @SuppressLint("NewApi")
     public Bitmap blurBitmap(Context context, Bitmap srcImage) {
-        //Let 25f is the max radius for blur.
-        float radius = 25f;
-        Bitmap outBitmap = Bitmap.createBitmap(
-                srcImage.getWidth(),
-                srcImage.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap outBitmap = createArgbBitmap(srcImage);
 
         RenderScript rs = RenderScript.create(context);
         // U8_4 matches the four 8-bit channels of the ARGB_8888 bitmaps behind both allocations.
@@ -96,11 +110,18 @@
         Allocation tmpIn = Allocation.createFromBitmap(rs, srcImage);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outBitmap);
 
-        intrinsicBlur.setRadius(radius);
+        intrinsicBlur.setRadius(BLUR_RADIUS);
         intrinsicBlur.setInput(tmpIn);
         intrinsicBlur.forEach(tmpOut);
         tmpOut.copyTo(outBitmap);
         rs.destroy();
         return outBitmap;
     }
+
+    /**
+     * Returns an empty ARGB_8888 bitmap with the width and height of sizeSource.
+     */
+    private static Bitmap createArgbBitmap(Bitmap sizeSource) {
+        return Bitmap.createBitmap(sizeSource.getWidth(), sizeSource.getHeight(), Bitmap.Config.ARGB_8888);
+    }
 }
